The bridge entry point (`execute`) does more work per call than its job needs. It runs for every JavaScript call, including the rapid repeat taps that the play throttle exists to drop.

Today it compares the action name against the known names once to dispatch, then again to decide the return value. For some actions that is up to eight string comparisons. It also allocates `Date` objects just to read the clock.

Dispatch should match the action once. Dropped play calls should return straight away. Results, throttling (500 ms, shared by both play actions), ordering and exceptions must stay exactly as they are.

`execute` is the one place every call from the web view passes through for this plugin. Play calls are the ones that come in bursts. The 500 ms throttle exists because the page can fire "play" several times in quick succession, so the cost of a call that is simply dropped matters as much as the cost of one that opens the video screen.

The present dispatch is an if/else-if chain over `action.equals(...)` for "play", "unity3d" and "flash". After it comes a separate `if` for "playWeClass", and then a final return expression that runs `action.equals` again against all four names before falling back to `super.execute`.

For a "playWeClass" call that is four failed or successful comparisons in the dispatch, then four more in the return expression: eight comparisons to handle one call. A throttled "play" call takes the first branch, fails the time check and leaves the inner block without returning. It then falls out of the chain, tests "playWeClass", and goes through the return expression, where `action.equals("play")` finally yields true. An unknown action costs four comparisons in the dispatch and four more in the return before it reaches the base class.

The clock is read through `new Date().getTime()`. An accepted "play" call allocates two `Date` objects once `time` is non-zero: one in the throttle condition and one when storing `time`. Every dropped call still allocates one. `Date`'s no-argument constructor reads `System.currentTimeMillis()` itself, so the object is pure overhead. The value stored in `time` is the same number either way.

I want the action matched exactly once, with each known action returning from its own branch. A switch on the action string does that. It hashes the string once and does at most one full `equals` against the matching label, instead of a linear chain that is walked twice.

Each case then ends in `return true`. The default case returns `super.execute(action, args, callbackContext)`. That keeps the old rule that the four known names report true whatever happens inside them, and anything else is the base class's decision. The closing comment that describes this rule moves to the top of the switch, so it stays accurate.

A throttled "play" now returns true right after the failed time check. The comment saying throttled calls "skip this return but still reach the final return" would become false, so it goes, and the comment on the throttle itself remains.

I considered keeping the chain and only caching the comparison results in booleans. That still leaves the fall-through structure that sends throttled "play" calls past the "playWeClass" test. It also spreads the return-value rule across two places. Matching the action directly to a branch that returns is clearer and cheaper, so the switch wins.

The throttle condition appears twice today, written out in full each time with the literal 500. I want it in one small private method that reads `System.currentTimeMillis()` and compares against `time`, with the interval as a named constant next to the `time` field. The condition keeps its exact shape: `time == 0` or now minus `time` greater than 500. Calls exactly 500 ms apart are still dropped, and the first call ever is still accepted.

The javadoc on `time` already says both play actions share it and that a "playWeClass" within 500 ms of a "play" is dropped. That remains true. I add that the value comes from `System.currentTimeMillis`, which the new code uses directly. Once the switch no longer uses `Date`, the `java.util.Date` import is unused by anything, so it goes.

Order of effects inside each branch must not move. For "play", the callback is stored, the keep-callback OK result is sent, `time` is set, and only then does `play(args, 1)` run. For "playWeClass", the "weclass:" log line comes first, then `play(args, 2)`, and `time` is stored only after `play` returns. That asymmetry is documented in the existing comment and I keep it.

For "flash", the `Intent` is still created before argument 5 is parsed. A bad argument still throws `JSONException` out of `execute` with no screen opened. Declaring `intent` inside a case label is legal because no other case in the switch declares that name.

Two examples. With `time` at 1000 and a "play" call arriving at clock 1300: today the call allocates a `Date`, computes 300, which is not greater than 500, falls out of the chain, compares against "playWeClass", then runs `action.equals("play")` in the return expression and returns true. With the new lines it hashes the action, reads the clock once without allocating, sees 300 is not greater than 500, and returns true. The observable result is identical: true, no plugin result, no activity, `time` unchanged.

For "playWeClass" at clock 2000 with `time` at 1000: today it takes eight comparisons and two `Date` objects. The new lines take one hash-and-match and two clock reads, then `play(args, 2)`, then `time` set to the current clock, then true.

Edge cases. A null action threw `NullPointerException` from `action.equals` before and now throws it from the switch, so that does not change. Switching on a `String` needs Java 7 source level, which the Android build of this project probably already uses. Action names are case-sensitive in both versions. The "play:" log line stays at the top of `execute` and runs for every call exactly as before.

A test should pin down the throttle and dispatch results. Two "play" calls back to back should start one activity, and both should report true. A "playWeClass" right after a "play" should be dropped. "unity3d" and "flash" should report true, and a JSON error in "flash" should still propagate. An unknown action should return whatever the base class returns, which for `CordovaPlugin` is false. The existing test's "play" and "flash" calls should keep starting their screens.

@@ -24,7 +24,6 @@
 import com.solrolio.xutils.XUtils3Callback;
 
 import java.net.URL;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +48,14 @@
 	 */
 	private CallbackContext mCallbackContext;
 	/**
-	 * Time in milliseconds of the last accepted play call, where zero means none yet. Both play
-	 * actions share it, so a "playWeClass" call within 500 ms of a "play" call is also dropped.
+	 * Minimum gap in milliseconds between two accepted play calls; a play call is accepted only
+	 * when it comes more than this long after the last accepted one.
+	 */
+	private static final long PLAY_THROTTLE_MS = 500;
+	/**
+	 * Time in milliseconds of the last accepted play call, as given by System.currentTimeMillis,
+	 * where zero means none yet. Both play actions share it, so a "playWeClass" call within 500 ms
+	 * of a "play" call is also dropped.
 	 */
 	private long time = 0;
 	public static final String APP_PACKAGE_NAME = "com.telvivo.huixiaoke";
@@ -107,60 +112,70 @@
 	public boolean execute(String action, JSONArray args,
 						   CallbackContext callbackContext) throws JSONException {
 		Log.e("wangli","play:"+args);
-		if (action.equals("play")) {
-			// Play calls that come within 500 ms of the previous one are dropped, with no result.
-			if (time == 0 || new Date().getTime() - time > 500) {
-				// An OK result with keepCallback set is sent before the video screen opens, so the
-				// JavaScript side can receive later results on the same callback.
-				mCallbackContext = callbackContext;
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "js call init ok");
-				pluginResult.setKeepCallback(true);
-				mCallbackContext.sendPluginResult(pluginResult);
-				time = new Date().getTime();
-
-				play(args, 1);
-
-				// Throttled "play" calls skip this return but still reach the final return, which
-				// reports true because the action name matches.
+		// The action name is matched once; the four known actions each return true from their own
+		// branch whatever their outcome, and any other action is passed to the base class.
+		switch (action) {
+			case "play":
+				// Play calls that come within 500 ms of the previous one are dropped, with no
+				// result.
+				if (isPlayAccepted()) {
+					// An OK result with keepCallback set is sent before the video screen opens, so
+					// the JavaScript side can receive later results on the same callback.
+					mCallbackContext = callbackContext;
+					PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "js call init ok");
+					pluginResult.setKeepCallback(true);
+					mCallbackContext.sendPluginResult(pluginResult);
+					time = System.currentTimeMillis();
+
+					play(args, 1);
+				}
 				return true;
-			}
-		} else if (action.equals("unity3d")) {
-
-			launchapp(cordova.getActivity(), args);
-
-		} else if (action.equals("flash")) {
-
-			Intent intent = new Intent(context, FlashActivity.class);
-
-			// Argument 5 must be a JSON string holding filePath; otherwise the JSONException
-			// leaves execute and no screen opens.
-			JSONObject object = new JSONObject(args.getString(5));
-
-			String url = object.get("filePath").toString();
-
-			intent.putExtra("url", url);
-			// NEW_TASK is set because the start goes through the stored context rather than
-			// through Cordova.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
-
-		if (action.equals("playWeClass")) {
-			Log.e("wangli","weclass:"+args);
-			// Unlike "play", this path keeps no callback and records the time only after play
-			// returns.
-			if (time == 0 || new Date().getTime() - time > 500) {
-
-				play(args, 2);
-				time = new Date().getTime();
-
-			}
-		}
-
-		// The four known actions return true whatever their outcome; any other action is passed to
-		// the base class.
-		return action.equals("play") || action.equals("unity3d") || action.equals("flash")
-				|| action.equals("playWeClass") || super.execute(action, args, callbackContext);
+
+			case "unity3d":
+
+				launchapp(cordova.getActivity(), args);
+				return true;
+
+			case "flash":
+
+				Intent intent = new Intent(context, FlashActivity.class);
+
+				// Argument 5 must be a JSON string holding filePath; otherwise the JSONException
+				// leaves execute and no screen opens.
+				JSONObject object = new JSONObject(args.getString(5));
+
+				String url = object.get("filePath").toString();
+
+				intent.putExtra("url", url);
+				// NEW_TASK is set because the start goes through the stored context rather than
+				// through Cordova.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				return true;
+
+			case "playWeClass":
+				Log.e("wangli","weclass:"+args);
+				// Unlike "play", this path keeps no callback and records the time only after play
+				// returns.
+				if (isPlayAccepted()) {
+
+					play(args, 2);
+					time = System.currentTimeMillis();
+
+				}
+				return true;
+
+			default:
+				return super.execute(action, args, callbackContext);
+		}
+	}
+
+	/**
+	 * Whether a play call arriving now is accepted: no play call has been accepted yet, or the
+	 * last accepted one was more than PLAY_THROTTLE_MS milliseconds ago.
+	 */
+	private boolean isPlayAccepted() {
+		return time == 0 || System.currentTimeMillis() - time > PLAY_THROTTLE_MS;
 	}
 
 	/**
